The trajectory sampler hands out raw position, velocity and acceleration samples per joint, but says nothing about how far they reach. Anyone scaling a graph axis or checking a joint's travel must scan the arrays, and has to remember that only the first samples in them are valid. Please make the sampler provide, for each joint, the smallest and largest sampled position, velocity and acceleration, and the time each first occurs. NaN samples should not count. After clearing, or when nothing was sampled, the result must be recognisably empty. Existing accessors and samples must stay unchanged.

The sampler stores its results packed by joint, in one two-dimensional array each for position, velocity and acceleration. That layout suits plotting a single joint, and TeachRepeatPresenter uses it that way: it passes the time array, one joint's position array and the sample count on to a line. What the class does not offer is any summary of those values. A consumer that wants the bounds of a curve has to derive them itself.

Deriving them outside is easy to get wrong because of how the storage is reused. ensureSpace only reallocates when the joint count differs or when time is shorter than the requested number of samples. In every other case the existing, possibly larger, arrays stay in place, and the sampling loop overwrites only indices below numSamples. Whatever an earlier, longer trajectory left behind that point is still there.

Take one joint, first sampled at five points with a last position of 3.0, then sampled again at times 0, 1 and 2 with positions 0.5, -0.2 and 0.9. Under the present lines the joint's position array still has length five and still ends in 3.0. A consumer that walks the full array concludes that the maximum is 3.0, although the current trajectory never goes above 0.9. With the new code the position range reports -0.2 at time 1 and 0.9 at time 2, because it only ever sees values that the current call samples.

The best place to gather extremes is therefore setTrajectory itself. Its inner loop already holds the time and the freshly sampled state for each point, and it is bounded by numSamples. Feeding the three values into a range there costs a few comparisons per sample and no second pass over memory. It also works for every concrete sampler, since the way sample times are chosen stays in extractSampleTimes, ahead of the loop.

I considered computing the extremes on demand in the accessor. That keeps setTrajectory untouched, but it repeats the scan for each request and for each of the three quantities. Another route is to let callers use forEachJointSample, which does respect numSamples. That spreads the same bookkeeping over every consumer, and a lambda cannot assign local variables, so each of them would need a holder object anyway. Keeping the result next to the samples is simpler.

For the shape of the result I prefer a small nested type, SampleRange, over a set of parallel arrays. Minimum, maximum, both times and the empty state belong together, and three quantities with four values each would otherwise mean twelve more arrays and as many accessors. With the type there are three accessors, named after the existing ones: getJointPositionRange, getJointVelocityRange and getJointAccelerationRange. Its constructor and its mutating methods are private, so only the sampler can fill it.

The times matter as much as the values. Knowing that a joint's velocity peaks is of limited use without knowing where on the path it happens, and the loop has time[i] at hand. If the same extreme is reached more than once, strict comparisons keep the first occurrence. For a joint holding 0.4 at times 0, 1 and 2, both the minimum and the maximum are 0.4 and both times are 0.

An empty state needs an explicit answer. Starting from zero would be wrong, since a joint moving between 1.0 and 2.0 would then report a minimum of 0.0. Starting from infinities gives odd numbers to anyone who asks too early. I use a flag plus NaN for all four values, so isEmpty is the proper check and an unchecked value is at least not plausible. The first real sample sets both ends regardless of sign.

NaN samples need a decision as well. I have not checked whether a segment can produce one, but if the first value were NaN and went straight into the minimum, every later comparison against it would be false and the range would be stuck. Skipping NaN avoids this: the values NaN, 0.3, 0.1 give 0.1 and 0.3. If all values are NaN the range stays empty. The sample arrays still receive the NaN as they do today.

Resetting is needed in two places. In setTrajectory each joint's ranges are reset before its samples are taken, because the objects survive whenever ensureSpace reuses the storage; without that, the 3.0 from the example would leak into the next result. In clear they are reset together with numSamples, for all joints. ForwardKinematicsSampler calls clear on its joint sampler, and afterwards the ranges should not describe samples that no longer count.

Allocation belongs in ensureSpace, in the branch that already replaces the per-joint arrays. The ranges depend only on the joint count, so when only time is too short they are replaced slightly more often than necessary. That is cheap and keeps their length tied to the position array, which both the reset in clear and the sampling loop rely on. The other samplers that extend this class and call ensureSpace need no change, since its signature stays as it is.

Because the range objects are reused, a caller who keeps one sees it change at the next setTrajectory or clear, and holds a detached one after a reallocation. The sample arrays already behave in the same way, so I document the rule and do not hand out copies. The class comment also has to state the limit of the feature: the ranges cover sampled points only. A peak between two waypoints of a key frame sampler is not found, and a continuous sampler with more samples comes closer.

For existing callers nothing moves. The array accessors, the consumer interfaces and the values written in the loop are the same, and the additions are new members only. The comment in clear says that only the count is reset, which stops being true, so it has to mention the ranges. The comment on ensureSpace should likewise say that the ranges are recreated along with the arrays.

A test should pin down the reuse case first: a long trajectory with a large peak followed by a shorter one with the same joint count, checking that the old peak is gone. Next come a joint whose samples are all positive and one whose samples are all negative, to catch a zero start value, then a tie to fix the first-occurrence rule. Finally, a cleared sampler should give empty ranges with NaN values for every joint, and a trajectory with a different joint count should give ranges that match the new joints.

@@ -12,6 +12,9 @@
  * trajectory implementation.
  * <p>
  * Two sampler types are currently supported: continuous samplers and keyframe samplers.
+ * <p>
+ * Alongside the samples, the smallest and largest values of each joint are kept together with the time at
+ * which they occur. They cover the sampled points only, so a peak between two samples is not found.
  */
 public abstract class TrajectorySampler {
 
@@ -28,6 +31,11 @@
     private double[][] velocity = new double[0][0];
     private double[][] acceleration = new double[0][0];
 
+    // Extremes of the samples above, also by joint
+    private SampleRange[] positionRange = new SampleRange[0];
+    private SampleRange[] velocityRange = new SampleRange[0];
+    private SampleRange[] accelerationRange = new SampleRange[0];
+
     // buffers for samples
     private final MotionState state = new MotionState();
 
@@ -73,6 +81,24 @@
 
     public double[] getJointAcceleration(final int joint) {
         return acceleration[joint];
+    }
+
+    /**
+     * Like the sample arrays, ranges are reused by the next call to setTrajectory or clear;
+     * consumers must copy values they want to keep.
+     *
+     * @return extremes of the sampled positions, empty if there are no samples
+     */
+    public SampleRange getJointPositionRange(final int joint) {
+        return positionRange[joint];
+    }
+
+    public SampleRange getJointVelocityRange(final int joint) {
+        return velocityRange[joint];
+    }
+
+    public SampleRange getJointAccelerationRange(final int joint) {
+        return accelerationRange[joint];
     }
 
     public void forEachJointSample(final int joint, JointSampleConsumer consumer) {
@@ -112,12 +138,17 @@
      * Resets this sampler to an empty state
      */
     public void clear() {
-        // Only the count is reset; arrays are kept for reuse.
+        // Only the count and the ranges are reset; arrays are kept for reuse.
         numSamples = 0;
-    }
-
-
-    /**
+        for (int j = 0; j < position.length; j++) {
+            resetRanges(j);
+        }
+    }
+
+
+    /**
+     * Replaces the current samples and the ranges of all joints.
+     *
      * @param trajectory joint space trajectory that should be sampled
      */
     public void setTrajectory(Trajectory trajectory) {
@@ -131,11 +162,15 @@
         // Sample each joint
         for (int j = 0; j < numJoints; j++) {
             TrajectorySegment segment = trajectory.get(j);
+            resetRanges(j); // may still hold the previous trajectory
             for (int i = 0; i < numSamples; i++) {
                 segment.sample(time[i], state);
                 position[j][i] = state.position;
                 velocity[j][i] = state.velocity;
                 acceleration[j][i] = state.acceleration;
+                positionRange[j].include(time[i], state.position);
+                velocityRange[j].include(time[i], state.velocity);
+                accelerationRange[j].include(time[i], state.acceleration);
             }
         }
 
@@ -144,7 +179,7 @@
     /**
      * Reallocates everything when the joint count changes or time is too short; otherwise
      * existing, possibly larger, arrays are reused. Contents are not preserved across
-     * reallocation.
+     * reallocation. The ranges are recreated together with the arrays.
      */
     protected void ensureSpace(final int numJoints, final int numSamples) {
         if (position.length != numJoints || time.length < numSamples) {
@@ -153,6 +188,11 @@
             velocity = new double[numJoints][numSamples];
             acceleration = new double[numJoints][numSamples];
 
+            // Ranges
+            positionRange = createRanges(numJoints);
+            velocityRange = createRanges(numJoints);
+            accelerationRange = createRanges(numJoints);
+
             // Group buffers
             groupPositions = new double[numJoints];
             groupVelocities = new double[numJoints];
@@ -160,6 +200,78 @@
         }
     }
 
+    private static SampleRange[] createRanges(final int numJoints) {
+        final SampleRange[] ranges = new SampleRange[numJoints];
+        for (int j = 0; j < numJoints; j++) {
+            ranges[j] = new SampleRange();
+        }
+        return ranges;
+    }
+
+    private void resetRanges(final int joint) {
+        positionRange[joint].reset();
+        velocityRange[joint].reset();
+        accelerationRange[joint].reset();
+    }
+
+    /**
+     * Smallest and largest value of one sampled quantity of a single joint, and the times at which
+     * they first occur. NaN samples are ignored. All values are NaN while the range is empty.
+     */
+    public static final class SampleRange {
+
+        private boolean empty;
+        private double min;
+        private double max;
+        private double minTime;
+        private double maxTime;
+
+        private SampleRange() {
+            reset();
+        }
+
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        public double getMinTime() {
+            return minTime;
+        }
+
+        public double getMaxTime() {
+            return maxTime;
+        }
+
+        private void reset() {
+            empty = true;
+            min = max = Double.NaN;
+            minTime = maxTime = Double.NaN;
+        }
+
+        private void include(double time, double value) {
+            if (Double.isNaN(value)) {
+                return;
+            }
+            if (empty || value < min) {
+                min = value;
+                minTime = time;
+            }
+            if (empty || value > max) {
+                max = value;
+                maxTime = time;
+            }
+            empty = false;
+        }
+    }
+
     public interface JointSampleConsumer {
         void accept(int index, double time, double position, double velocity, double acceleration);
     }
